The my-team button's red dot lights up when nothing has been received for it. On a fresh set of markers the button's value is missing, and the screen logic takes anything but "no" as a reason to show the dot. A missing or empty value should read as "no". It should also be possible to record the marker on the object, so that users only see a dot that means something.

getRed_dot_tab_my_team_btn hands back the raw field, so a marker that was never filled in comes out as null. For most markers that is harmless, because a caller that looks for "yes" treats null as off. This one is read the other way round: PointUtils computes the button's dot as !TextUtils.equals(pointData.getRed_dot_tab_my_team_btn(), "no"), while it tests the team announcement marker against "yes". PointDataManager can return a plain new PointData(), and on such an object the button's dot is on although nobody has asked for it.

On a new object the getter returns null today, TextUtils.equals(null, "no") is false, and the negation makes the dot true. With the change the getter returns "no", the comparison is true and the dot is false. An empty string has the same problem, since it is not "no" either, so I treat it as unset too. A stored "yes" still comes back as "yes" and keeps the dot on, and a stored "no" keeps it off. Any other non-empty text also passes through untouched, so the caller's rule for unexpected values stays what it is.

I put the default in the getter and not in a field initialiser. An initialiser only covers objects on which nobody later writes null; if rows or responses are loaded straight into the fields, which is probably how id gets its value, a null there would replace it. Mapping null to "", as the header describes for notify_num and a few others, would not help, because "" still differs from "no". Turning the caller's test into a check for "yes" would also work for a fresh object, but it would change the outcome for every other value except "yes" and "no", which is more than this problem calls for.

The default alone leaves a gap: the field has no setter, so code that copies received markers onto the object, as MainActivity does for is_buy and bought_new_course, cannot record this one. Once unset means off, there has to be a plain way to turn the marker on, so I add setRed_dot_tab_my_team_btn in the same form as the other setters. It stores what it is given, and passing null puts the marker back to unset. Whether the place that receives the team marker should now call it still has to be checked; if nothing fills the field, the dot stays off. The announcement marker is left alone, because its "yes" test already reads null as off.

The header and the field comment both say this field has no setter, and the header says its getter can return null, so both need to be brought in line. A test should pin down that a new PointData gives "no" for the button, that "" and null passed to the setter also give "no", and that "yes" and "no" come back as set. It is also worth checking whether anything serialises the object through its getters, since an unset marker would then be written as "no".

@@ -1,8 +1,8 @@
 /*
  * Holds a set of notification and red-dot markers as String fields, one row per set, plus a long
  * id. Only notify_num, my_notify, bought_new_course, user_spread and user_invite map null to "".
- * Every other getter can return null. The id and the two red_dot_tab_my_team fields have getters
- * but no setters in this class.
+ * red_dot_tab_my_team_btn reads as "no" while it is unset or empty. Every other getter can return
+ * null. The id and red_dot_tab_my_team_announcement have getters but no setters in this class.
  */
 package com.eltalix.yanxishe.database.model;
 
@@ -31,7 +31,8 @@
     private String customer;//客服红点
     private String new_invite_leanrn;//学习注册
     /**
-     * Read-only in this class, since there is no setter.
+     * The team button shows its dot for any value but "no", so null here must not count as a
+     * reason to show it. The getter turns an unset marker into "no".
      */
     private String red_dot_tab_my_team_btn;
     private String studying_remind;
@@ -167,8 +168,22 @@
         return id;
     }
 
+    /**
+     * Never returns null. An unset or empty marker means there is nothing to show, which callers
+     * only recognise as "no". Any other value is returned as stored.
+     */
     public String getRed_dot_tab_my_team_btn() {
+        if (red_dot_tab_my_team_btn == null || red_dot_tab_my_team_btn.isEmpty()) {
+            return "no";
+        }
         return red_dot_tab_my_team_btn;
+    }
+
+    /**
+     * Passing null puts the marker back to unset, so it reads as "no" again.
+     */
+    public void setRed_dot_tab_my_team_btn(String red_dot_tab_my_team_btn) {
+        this.red_dot_tab_my_team_btn = red_dot_tab_my_team_btn;
     }
 
     public String getStudying_remind() {
